The click helper in the ad-click tests dates a row by stepping back a multiple of 24 hours from now. Around a daylight-saving change that can land on the wrong calendar day. The three-day threshold test could then count a click from three days ago, or lose one from two days ago, and fail depending on the hour. Rows should carry the intended calendar date whenever the tests run.

The `click` helper builds the `yyyyMMdd` date string from `new Date(now - daysAgo * 86400000L)`, formatted with a default `SimpleDateFormat`, so in the default time zone. That treats every day as exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25, and near midnight the subtraction then crosses one day boundary too many or too few. The helper's comment says the date and the click time are set independently and that the date is "daysAgo before today". The arithmetic only keeps that promise away from those transitions.

Two concrete cases. On the day after a spring-forward change, at 00:30, `click("b", 9999, 1)` subtracts 24 hours from a span in which yesterday lasted only 23. That gives 23:30 on the day before yesterday, so the row is dated two days back instead of one. Still within the window, but wrong. On a fall-back day at 23:30, today lasts 25 hours, so 24 hours back is 00:30 today. Then `click("a", 9999, 3)` is dated two days back instead of three. `threeDayThresholdCountsTodayYesterdayAndDayBefore` would count four clicks against a threshold of 4, and its first `assertTrue(AdClickReporter.adEnabled)` would fail for reasons that have nothing to do with the code under test. The same shift can push the "two days ago" rows across the boundary the test is meant to pin down.

The fix is to step back in calendar days rather than milliseconds. I take a `Calendar` in the default zone, set it to `now`, call `add(Calendar.DAY_OF_MONTH, -daysAgo)` and format its `getTime()`. That keeps the wall-clock time and moves only the date, rolling over month and year ends correctly, so `daysAgo` 1 is always yesterday's date and 3 is always three dates back. I could instead shift `now` to noon before subtracting, which dodges the transition hours. But that hides the intent behind a trick, and `Calendar` is already in the standard library. The formatter stays the same default `SimpleDateFormat("yyyyMMdd")`, so the stored string keeps the format the production code reads. The click time `now - minutesAgo * MIN` is untouched: minutes really are fixed-length, and the tests that check two-minute and three-hour windows depend on that.

The comment about the long factor preventing int overflow stops being true once that multiplication is gone. I rewrite it to say the date steps back whole calendar days, with the 00:30 example as the reason. The Javadoc line gets "calendar days" so it matches. `Date` is no longer referenced once `day.getTime()` supplies the value, so its import gives way to `java.util.Calendar`.

No assertion changes. All callers pass the same arguments and get the same dates on every ordinary day. Only the dates produced within an hour of midnight, when the days stepped back span a daylight-saving transition, differ, and those now match what each test's comments already claim.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ads2.AdManager;
@@ -59,13 +59,17 @@
         return t;
     }
 
-    /** Stores a click on tag, minutesAgo before now, dated daysAgo before today. */
+    /** Stores a click on tag, minutesAgo before now, dated daysAgo calendar days before today. */
     private void click(String tag, long minutesAgo, int daysAgo) {
         long now = System.currentTimeMillis();
         // The date and the click time are set independently: click("b", 9999, 1) is dated
-        // yesterday while its time lies about a week back. The long factor keeps daysAgo ×
-        // 86400000 from overflowing int.
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date(now - daysAgo * 86400000L));
+        // yesterday while its time lies about a week back. The date steps back whole calendar
+        // days rather than multiples of 24 hours, so a daylight-saving change cannot shift it:
+        // after a 23-hour day, 24 hours before 00:30 is already the day before yesterday.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String date = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
         dao.insert(new AdClickBean("r" + ids++, "", tag, date, now - minutesAgo * MIN, "1"));
     }
 
